The cached-element bookkeeping can only be cleared an episode at a time. When an exercise or pathology is dropped from an episode, its row stays until the whole episode is wiped. Wiping the whole episode also throws away the cached state of everything that is still in it, so later update checks treat those elements as new. There is also no direct way to ask whether one particular element is cached. Maintainers want to look up or remove one element, and to prune only the entries of one type that are no longer part of an episode.

This table keeps one row per episode, element and type. The UNIQUE constraint with ON CONFLICT REPLACE guarantees that a combination has at most one row. Reads go through two per-episode lookups that return maps keyed by element id. Elsewhere in the program, those maps are used to decide whether an exercise or pathology is updated, by comparing the cached `updatedAt` with the element's own. The only removal available is `removeAllByEpisodeId`, which deletes every row of the episode, exercises and pathologies alike.

That leaves a gap. Nothing here removes a row for an element that has left the episode. Such a row is harmless for the update comparison, since nobody looks it up, but it piles up. It also keeps `hasEpisode` true after every real element is gone. The one way to get rid of it is the whole-episode delete, and that also discards the rows of the elements that remain. The next lookup then finds no entry for them, `c == null` holds, and they are flagged as updated again. The pruning a caller actually needs is narrower: for one episode and one type, keep the rows whose element ids are still present and drop the rest.

The class already hints at this. There is a `stillInEpisode` field marked as not persisted, with no SQL column. Nothing in these lines reads it. Its name describes exactly the mark a pruning pass needs. So I want the map returned by a lookup to double as the work list: callers mark the entries that are still present, and a removal method deletes the rows of the entries left unmarked. I will call it `removeStale`, since "unmarked" means stale here. On top of it I add two convenience methods, `removeExercisesNotIn` and `removePathologiesNotIn`. Each takes the episode id and the collection of element ids to keep, loads the map for that type, sets `stillInEpisode` to whether each element id is in the keep collection, and hands the map to `removeStale`. A shared private `removeNotIn` does the marking, so the two public methods differ only in which lookup they call.

I considered building a single DELETE with `element_id NOT IN (?, ?, ...)` instead. It is one statement, but the placeholder count grows with the keep list and runs into SQLite's bound-variable limit for large episodes. An empty keep list would also need its own query shape. Deleting by `_id` for each stale entry inside one transaction has neither problem. It costs one statement per stale row, which is cheap inside a transaction and usually touches only a handful of rows. The transaction also means a failure partway leaves the table as it was, because `setTransactionSuccessful` is only reached after the loop. `endTransaction` sits in a finally block.

For single elements I add `getElement(episodeId, elementId, isExercise)` and `removeElement` with the same arguments. `getElement` goes through the inherited `query`, exactly as `hasEpisode` does. It filters on all three key columns, builds a fresh `CachedElement` from the first row with `fromCursor`, and returns null when the cursor is empty. The UNIQUE constraint means there cannot be a second row to worry about. `removeElement` calls `delete` on the database with the same three-column condition and returns the deleted count, which can only be 0 or 1. Both bind the type as `TYPE_EXERCISE` or `TYPE_PATHOLOGY` converted to a string. The type constants' comment explains that these strings match the 1 and 0 that `toSql` writes, so a boolean from the caller reaches the same rows the per-type lookups see.

The removals take the database from `helper.getWritableDatabase()`. The existing code only calls `getReadableDatabase`, but `helper` is probably a `SQLiteOpenHelper` subclass, and that class provides both. Asking for the writable handle states the intent. I keep the same null check as the existing methods and return 0 when there is no database. That mirrors how the lookups return an empty map in that case.

I leave `removeAllByEpisodeId` alone. It works as its comment describes, and some callers depend on it clearing an episode completely. Changing its mechanism is not what this task is about.

While adding a third and fourth user of the per-type lookup, I notice that `getExercisesByEpisodeId` and `getPathologiesByEpisodeId` are the same twenty lines apart from the bound type. The new pruning methods call them directly, so keeping them in sync matters more now. I fold the body into a private `getByEpisodeIdAndType(episodeId, type)` and make both public methods one-line delegations. Their signatures, their empty-map behaviour and the maps they return are unchanged. Both of the old explanatory comments, about binding "1" and "42" and about `TYPE_PATHOLOGY` selecting the rows saved with `isExercise` false, move onto the helper, where the binding now happens.

One edge case deserves attention. `stillInEpisode` defaults to false, and every entry produced by a lookup is a fresh `CachedElement` built through `fromCursor`, which does not touch that field. So a map passed straight from a lookup into `removeStale` without marking loses every row in it. That is consistent with the field's meaning, but it has to be said plainly, so I rewrite the comment on the field. The comment now says `removeStale` deletes the rows of entries left false, and callers mark every element still in the episode. `removeStale` does not remove entries from the map it is given, and its comment says so. A caller who keeps using the map after pruning still sees the stale objects.

An empty keep collection is another case. `removeExercisesNotIn` then deletes every cached exercise of the episode and leaves its pathologies alone, which the method comment spells out. A null collection would throw from `contains`. I do not add a guard. An empty collection already expresses "keep nothing", and silently accepting null would hide a caller bug.

A worked example: episode 42 has cached exercises 7, 8 and 9 and pathology 3. Today the only way to get rid of exercise 8's row is `removeAllByEpisodeId(42)`. That deletes all four rows, and the next `getExercisesByEpisodeId(42)` returns an empty map, so exercises 7 and 9 are compared against nothing and flagged as updated. With the new methods, `removeExercisesNotIn(42, [7, 9])` loads the three exercise rows, marks 7 and 9 as still in the episode and 8 as not, and deletes only 8's row. It returns 1. Afterwards the exercise map holds 7 and 9 with their `updatedAt` intact, the pathology map still holds 3, and `hasEpisode(42)` stays true.

A second example: `getElement(42, 3, false)` binds "42", "3" and "0" and returns the pathology row. `getElement(42, 3, true)` binds "1" for the type, finds nothing and returns null. `removeElement(42, 3, true)` likewise deletes nothing and returns 0, while `removeElement(42, 3, false)` returns 1.

The class header comment currently describes `removeAllByEpisodeId` as the only removal, so I extend it to mention single-combination lookup and removal and per-type pruning. The new keep parameter is a `Collection<Long>`, which needs a `java.util.Collection` import next to the existing `HashMap` and `Map` imports. The `contains` check receives the autoboxed `Long` of `elementId`, so callers must pass element ids as `Long` values. A collection of `Integer` would never match.

Tests should pin down several things. Pruning one type leaves the other type's rows untouched. The returned count equals the number of rows actually deleted. An empty keep list clears that type for the episode only. `getElement` distinguishes the two types for the same element id. Both refactored lookups return the same maps as before for a mix of rows across two episodes. A further test should check that, after pruning, saving the removed element again inserts a fresh row rather than failing on the UNIQUE constraint.

@@ -4,7 +4,8 @@
  * per-episode lookups use fromCursor to build maps keyed by element id, and the is_exercise
  * column, holding TYPE_EXERCISE (1) or TYPE_PATHOLOGY (0), decides which lookup returns a row.
  * Saving the same combination again replaces the earlier row, and removeAllByEpisodeId clears an
- * episode in one statement.
+ * episode in one statement. Single combinations can be looked up or removed, and the rows of one
+ * type whose elements have left the episode can be pruned without touching the rest of the episode.
  */
 package com.telvetro.hep.go.data.table;
 
@@ -15,6 +16,7 @@
 import com.telvetro.hep.go.data.Table;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     public boolean isExercise;
     public long updatedAt;
 
-    // No SQL column for this one; not persisted
+    // No SQL column for this one; not persisted. removeStale deletes the rows of the entries
+    // where it is left false, so callers mark every element that is still part of the episode.
     public boolean stillInEpisode = false;
 
     @Override
@@ -73,15 +76,26 @@
      * matches.
      */
     public Map<Long, CachedElement> getExercisesByEpisodeId(Long episodeId) {
+        return getByEpisodeIdAndType(episodeId, TYPE_EXERCISE);
+    }
+
+    public Map<Long, CachedElement> getPathologiesByEpisodeId(Long episodeId) {
+        return getByEpisodeIdAndType(episodeId, TYPE_PATHOLOGY);
+    }
+
+    /**
+     * Shared by both per-type lookups. For episode 42 and TYPE_EXERCISE this binds "1" and "42",
+     * selecting rows with is_exercise = 1 and episode_id = 42; binding TYPE_PATHOLOGY selects the
+     * rows saved with isExercise false.
+     */
+    private Map<Long, CachedElement> getByEpisodeIdAndType(Long episodeId, Integer type) {
         Map<Long, CachedElement> map = new HashMap<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db == null)
             return map;
 
         String sql = "SELECT * FROM " + getTableName() + " WHERE " + C_IS_EXERCISE + " = ? AND " + C_EPISODE_ID + " = ?";
-        // For episode 42 this binds "1" and "42", selecting rows with is_exercise = 1 and
-        // episode_id = 42.
-        String[] args = {TYPE_EXERCISE.toString(), episodeId.toString()};
+        String[] args = {type.toString(), episodeId.toString()};
         Cursor c = watchedCursor(db.rawQuery(sql, args));
         if (c.moveToFirst()) {
             do {
@@ -93,26 +107,6 @@
         return map;
     }
 
-    public Map<Long, CachedElement> getPathologiesByEpisodeId(Long episodeId) {
-        Map<Long, CachedElement> map = new HashMap<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        if (db == null)
-            return map;
-
-        String sql = "SELECT * FROM " + getTableName() + " WHERE " + C_IS_EXERCISE + " = ? AND " + C_EPISODE_ID + " = ?";
-        // Binding TYPE_PATHOLOGY selects the rows saved with isExercise false.
-        String[] args = {TYPE_PATHOLOGY.toString(), episodeId.toString()};
-        Cursor c = watchedCursor(db.rawQuery(sql, args));
-        if (c.moveToFirst()) {
-            do {
-                CachedElement ce = new CachedElement().fromCursor(c);
-                map.put(ce.elementId, ce);
-            }while (c.moveToNext()) ;
-        }
-        c.close();
-        return map;
-    }
-
     @Override
     public String getTableName() {
         return "cachedelement";
@@ -127,6 +121,20 @@
         boolean flag = cursor.moveToFirst();
         cursor.close();
         return flag;
+    }
+
+    /**
+     * Returns the row for one episode, element and type combination, or null when it is not
+     * cached. The UNIQUE constraint means there is at most one such row.
+     */
+    public CachedElement getElement(Long episodeId, Long elementId, boolean isExercise) {
+        Cursor cursor = query(C_EPISODE_ID + " = ? AND " + C_ELEMENT_ID + " = ? AND " + C_IS_EXERCISE + " = ? ",
+                new String[]{episodeId.toString(), elementId.toString(), (isExercise ? TYPE_EXERCISE : TYPE_PATHOLOGY).toString()});
+        CachedElement element = null;
+        if (cursor.moveToFirst())
+            element = new CachedElement().fromCursor(cursor);
+        cursor.close();
+        return element;
     }
 
     public void removeAllByEpisodeId(Long episodeId) {
@@ -144,6 +152,20 @@
         c.close();
     }
 
+    /**
+     * Removes the row for one episode, element and type combination and returns how many rows
+     * were deleted, which is 0 or 1.
+     */
+    public int removeElement(Long episodeId, Long elementId, boolean isExercise) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null)
+            return 0;
+
+        return db.delete(getTableName(),
+                C_EPISODE_ID + " = ? AND " + C_ELEMENT_ID + " = ? AND " + C_IS_EXERCISE + " = ?",
+                new String[]{episodeId.toString(), elementId.toString(), (isExercise ? TYPE_EXERCISE : TYPE_PATHOLOGY).toString()});
+    }
+
     @Override
     public void setPK(long id) {
         this._id = id;
@@ -189,4 +211,49 @@
 
         return this;
     }
+
+    /**
+     * Deletes the cached exercises of the episode whose element ids are not in keepIds and returns
+     * the number of rows deleted. An empty collection removes every cached exercise of the episode
+     * and leaves its pathologies alone.
+     */
+    public int removeExercisesNotIn(Long episodeId, Collection<Long> keepIds) {
+        return removeNotIn(getExercisesByEpisodeId(episodeId), keepIds);
+    }
+
+    /**
+     * Same as removeExercisesNotIn, for the cached pathologies of the episode.
+     */
+    public int removePathologiesNotIn(Long episodeId, Collection<Long> keepIds) {
+        return removeNotIn(getPathologiesByEpisodeId(episodeId), keepIds);
+    }
+
+    private int removeNotIn(Map<Long, CachedElement> cached, Collection<Long> keepIds) {
+        for (CachedElement ce : cached.values())
+            ce.stillInEpisode = keepIds.contains(ce.elementId);
+        return removeStale(cached);
+    }
+
+    /**
+     * Deletes, by _id and in one transaction, the row of every entry whose stillInEpisode is false,
+     * and returns the number of rows deleted. The entries stay in the map.
+     */
+    public int removeStale(Map<Long, CachedElement> cached) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null)
+            return 0;
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (CachedElement ce : cached.values()) {
+                if (!ce.stillInEpisode)
+                    removed += db.delete(getTableName(), C_ID + " = ?", new String[]{String.valueOf(ce._id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
